When the contributor list fails to load, whether from a non-200 reply or a network error, the screen shows a short toast and is left with an empty list. The toast disappears after a moment, and the only way to try again is to leave the screen and open it again. The failure should instead stay on screen with the same error text and offer a one-tap retry that fetches the list again with the usual loading indicator. A successful load must behave exactly as it does now.

Today `init` sets the title, opens a progress dialog and starts a thread that calls `getContributers().execute()`. If the reply code is not 200, the UI thread shows a `Toast` with "개발자 정보를 받아올 수 없습니다\n오류코드: %d". If an `IOException` is thrown, it shows a toast with `e.getMessage()`. In both cases the `finally` block dismisses the progress dialog and the RecyclerView keeps no adapter, so the screen stays blank. The problem is that nothing on the blank screen says why it is blank once the toast fades after `LENGTH_SHORT`, and nothing offers a way to ask again.

The cause is structural. The loading work lives inside `init`, mixed in with the one-time title setup, so there is nothing separate to call again. I want to pull the progress dialog plus the background fetch out into its own method, `loadContributers`, and have `init` just set the title and call it. A retry can then call the same method without repeating the title setup.

For the retry itself I am choosing an `AlertDialog` built with `android.app.AlertDialog.Builder`. It comes from the same `android.app` package as the `ProgressDialog` the screen already uses, so no new library is needed. A pull-to-refresh gesture would also fit a list, but it needs a `SwipeRefreshLayout` wrapped around the RecyclerView in the layout resource, which this class does not control. A dialog is also better than a toast with an action, because it stays until the user decides. Both failure paths will call one helper, `showLoadFailure(String)`, which is given exactly the text the toast showed today. The status-code message keeps its `String.format` wording, and the exception path still passes `e.getMessage()`. The dialog has a "다시 시도" button that calls `loadContributers()` and a "닫기" button with a null listener, which only closes the dialog and leaves the empty list as today.

Take a 404 reply as an example. With the present lines, the user briefly sees a toast reading "개발자 정보를 받아올 수 없습니다" with "오류코드: 404" on the next line, then a blank list with no way forward. With the new lines, the same two-line message appears in a dialog titled "정보 로딩 실패" and stays there. Tapping "다시 시도" opens a fresh progress dialog and runs the request again; if that attempt returns 200, `initContributerList` fills the RecyclerView as usual. A 200 on the first attempt never reaches the helper, so the success path is unchanged.

Take an `IOException` whose message is null as a second example, which can happen with some socket failures. Today the toast is handed a null text. In a dialog, a null message would leave only the title and buttons, which says little. So the helper falls back to "네트워크 연결을 확인해주세요" when the message is null. Any non-null exception message is still shown verbatim.

The first edge case is timing. The request is blocking and can take a while, and the user may back out of the screen before it fails. A toast survives that without complaint. An `AlertDialog` shown on a finishing activity's window can throw a bad-token error, so the helper returns early when `isFinishing()` is true. The failure is simply dropped, because there is no screen left to retry on.

The second edge case is ordering on the UI thread. In the catch block and in the status-code branch, the failure runnable is posted before the `finally` block posts `pd::dismiss`. So the retry dialog appears and the progress dialog is dismissed right after it, and the user is left with only the retry dialog. A retry tap creates a new `ProgressDialog` inside `loadContributers`, and its own `finally` dismisses it, so dialogs do not pile up. Retry is only reachable after the previous thread has finished its work, so two fetches never run at once from this path. `initContributerList` creates a new `LinearLayoutManager` and adapter each time it runs, but it only runs on success, so a retry after failure attaches them exactly once.

Some other things have to follow. `Toast` is no longer used in this class, so its import goes and the `AlertDialog` import comes in. The comment giving the 404 example talks about a toast, so I will reword it to describe the dialog and the retry. The `finally` comment about dismissing on every path stays true as written. No name that the binding class relies on changes: the two `@BindView` fields stay as they are. The settings screen only starts this activity by class, so it is unaffected.

For testing, a Robolectric-style test with a stubbed service should check three things. A 404 produces a visible `AlertDialog` whose message contains "오류코드: 404". Clicking its positive button issues a second call to `getContributers`. If that second call returns 200 with a list, the RecyclerView ends up with an adapter of that size. A further case should throw an `IOException` with a null message and assert that the fallback text is shown. Another should finish the activity before the failure arrives and assert that no dialog is shown.

@@ -5,10 +5,10 @@
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +47,11 @@
     private void init() {
 
         navTitle.setText("개발자 정보");
+        loadContributers();
+    }
+
+    private void loadContributers() {
+
         ProgressDialog pd = DialogMaker.showProgressDialog(this, "정보 로딩 중 입니다", "잠시만 기다려주세요");
         new Thread(() -> {
 
@@ -56,16 +61,16 @@
                 // posted back with runOnUiThread.
                 Response<ContributerWrapper> response = RetrofitConfig.INSTANCE.cpsp().getContributers().execute();
                 runOnUiThread(() -> {
-                    // Example: a 404 reply shows a toast containing code 404 and leaves the list
-                    // empty.
+                    // Example: a 404 reply shows the failure dialog containing code 404 and leaves
+                    // the list empty until a retry succeeds.
                     if (response.code() != 200) {
-                        Toast.makeText(this, String.format("개발자 정보를 받아올 수 없습니다\n오류코드: %d", response.code()), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(String.format("개발자 정보를 받아올 수 없습니다\n오류코드: %d", response.code()));
                     } else {
                         initContributerList(response.body().contributers);
                     }
                 });
             } catch (IOException e) {
-                runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> showLoadFailure(e.getMessage()));
                 e.printStackTrace();
             } finally {
                 // The dialog is dismissed on every path, whether success, an error code or an
@@ -83,4 +88,23 @@
         contributerListView.setLayoutManager(llm);
         contributerListView.setAdapter(new ContributerAdapter(contributers, this));
     }
+
+    private void showLoadFailure(String message) {
+
+        // A slow request may fail after the user has left the screen; a dialog cannot be attached
+        // to a finishing window, and there is nothing left to retry, so the failure is dropped.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Some I/O errors carry no message; show a hint instead of an empty dialog body.
+        String shownMessage = message != null ? message : "네트워크 연결을 확인해주세요";
+
+        new AlertDialog.Builder(this)
+                .setTitle("정보 로딩 실패")
+                .setMessage(shownMessage)
+                .setPositiveButton("다시 시도", (dialog, which) -> loadContributers())
+                .setNegativeButton("닫기", null)
+                .show();
+    }
 }
